While the ball is out of its reach, the defender walks back to a fixed home spot and waits there, side-stepping right once it arrives, whatever the ball is doing. A ball running down the left or right side of the field finds the defender still standing on its formation spot. It should shadow the ball sideways instead. Its holding point should follow the ball's lateral position around the home spot, with a bounded shift so it never abandons its post. Ball-winning decisions (steal, kick out) and the pending-behavior handling must stay as they are.

Right now, every time process runs it reads the home position from the formation into homePos, and then it picks one behavior from the ball's position. If the ball is on our own half (x below 4.0) and within 7 of home, it goes for the ball: kickBallOut when the ball is within 4 of the goal, stealBall otherwise. Every other case goes through the same code, copied into two places. If the player's trusted position is not within 0.5 of homePos in each of x, y and z, it fetches complex/move and calls setTarget(homePos). Otherwise it fetches webots/SideStepRight. The target of every positioning move is therefore the bare formation home, and it does not react to the ball at all.

That is the gap. A defender that is not engaging the ball should still stand between the ball and its goal as far as it can. Today a ball on the far left of the opponent half and a ball on the far right give exactly the same target. The only thing that changes the target is the formation. The decision tree is fine as it stands. What the defender lacks is any sense of where to hold.

I want a guard position: the home position moved in y toward the ball by a share of the lateral offset, with the shift capped. I keep x and z from home. Keeping x means the depth of the defensive line still comes from the formation. Keeping z matters because the at-position check uses epsilonEquals on all three components against the self position. A guard z that differed from home z would change whether the player counts as arrived for reasons that have nothing to do with the ball. Two constants describe the shift: LATERAL_FOLLOW at 0.5 and MAX_LATERAL_SHIFT at 2.0. I multiply first and clamp second, so the cap limits the real displacement and not the raw offset.

Here are some values with home at (-6, 1). With the ball at (5, 3) it is on the opponent half, since 5 is not below 4.0. Today the move target is (-6, 1). Under the new rule the offset is 2, half of that is 1, and the target becomes (-6, 2). With the ball at (5, 9) the offset is 8, half is 4, the clamp cuts that to 2, and the target is (-6, 3). With the ball at (2, -6) it is on our half, but its planar distance to home is the square root of 64 plus 49, about 10.6, which is over 7. So today it walks to (-6, 1). Now the offset is -7, half is -3.5, clamped to -2, and the target is (-6, -1). A ball level with home in y leaves the guard position equal to home, so that case behaves exactly as before.

I use the guard position in both positioning branches: the one for a ball on our half but out of engage range, and the one for a ball on the opponent half. Both are cases where the defender is not playing the ball, and shadowing makes sense in both. I do not move the engage test onto the guard position. The "within 7 of home" rule still measures from homePos. That keeps the defender's zone of responsibility a property of the formation, and it means the stealBall and kickBallOut choices come out exactly as today for any ball position. A tracking guard position would let the engage zone drift with the ball, and it could pull a Back into areas the formation gives to someone else. That is a different change from the one asked for.

Since the positioning code is duplicated, this is the moment to fold it into one helper, pickPositioningBehavior(target). It keeps the current logic: move with setTarget when the player is not within 0.5 per component, SideStepRight otherwise. The comment about epsilonEquals comparing z too moves with it. I could update the two copies separately instead, but they would have to stay in step forever, and they differ only in indentation and a comment.

The guard computation goes into its own public method, computeGuardPosition(ball, home), which returns a new vector. The new vector matters. getHomePosition probably hands back the formation's own Vector3d. If I changed its y in place, the formation would drift a little further with every call, and the engage-range test would be measuring from the wrong point. Vector3d has a copy constructor, and the file already relies on the vecmath getters, so setY on the copy is available. Making the method public lets a test check the arithmetic directly, without building a whole world model around it.

I read the ball position once per call into a local and use it for the guard computation, the own-half test and both distance checks. Today getTrustBallPosition is called three times in one decision. The guard position and the decisions should rest on the same reading, or in principle a changing reading could make the defender engage by one value and position itself by another. For the same reason, the engage distance uses the homePos that was just read instead of fetching the formation's home again.

The pending-list rules stay as they are. The pick still runs on every call, and a pick enters the list only when the list is empty. The completion listener still clears it and sets ifCanFallingDown. The comment above the pick already says that setTarget on the move behavior runs on every call even while an earlier pick is pending. That remains true, and it now has a useful effect: while a move is pending and the ball slides sideways, later calls keep passing a fresh guard position to the shared MoveBehavior. The walk then follows the ball instead of finishing at a stale point. Because each call hands over a new vector, a target that was set earlier is never changed behind the behavior's back.

Then the edge cases. A ball far out on the touchline gets a bounded response: the clamp holds the guard position within 2 of home either way, so the defender cannot be dragged across the field by a wide ball. Arrival still uses the 0.5 tolerance. A ball that drifts slowly shifts the guard point by half its own motion, so once the player is within 0.5 of the guard point, small ball movements leave it counted as arrived and it keeps side-stepping. A ball that moves more than about 1 in y re-triggers a move, which is the intended shadowing. I do not expect a NaN ball reading, because the trusted getter is presumably what the rest of the strategy already depends on. The old distance comparisons would misbehave in that case anyway.

The comments need updating. The header says the defender "moves home, or side-steps once already there", and the process comment says the move target follows the current home position. Both become false, so I rewrite them to describe the guard position and its bounds. The comment on the own-half threshold stays true, because the test is the same; only its operand is now the stored reading. The "Planar distance" example above the engage test is still correct, because the test still compares ball and home.

For callers, only the move target changes. Any positioning move now goes to the shifted point instead of the bare home. In the existing test setup the first call returns stealBall, and later calls return the same pending list. Neither of those touches the positioning path, so both behave as before.

A test should pin down computeGuardPosition on the three example balls above: (-6, 2), (-6, 3) and (-6, -1) for home (-6, 1). It should also check that a ball level with home returns home unchanged, and that the home vector passed in still has y equal to 1 afterwards. A second test should put the ball on the opponent half with the self position away from the guard point, and check that the picked behavior is complex/move with the shifted target. A third should place the self position within 0.5 of the guard point, and therefore away from the bare home, and check that the pick is webots/SideStepRight.

@@ -2,9 +2,11 @@
  * Defender strategy for the CenterBack and Back roles, active only in PlayOn while neither go-home
  * nor get-up is active. Each process call picks one behavior from the ball position. On the own
  * half and within 7 of the home position, it kicks the ball out when the ball is within 4 of the
- * goal and steals it otherwise. In every other case it moves home, or side-steps once already
- * there. The pick enters the pending list only when that list is empty, and a completion listener
- * registered on the first call empties it.
+ * goal and steals it otherwise. In every other case it moves to its guard position, or side-steps
+ * once already there. The guard position is the home position shifted sideways (in y) towards the
+ * ball by half the lateral offset, at most 2 either way, so the defender shadows the ball instead
+ * of waiting on a fixed spot. The pick enters the pending list only when that list is empty, and a
+ * completion listener registered on the first call empties it.
  */
 package edu.syveria.younger.brain.strategies;
 
@@ -85,15 +87,35 @@
 	private List<IBehavior> behavior = new LinkedList<IBehavior>();
 	Vector3d homePos = null;
 
+	/**
+	 * Where the defender holds while it is not going for the ball: the home position shifted in y
+	 * towards the ball. Recomputed on every process call.
+	 */
+	Vector3d guardPos = null;
+
+	/**
+	 * Share of the lateral (y) offset between the ball and the home position that the guard
+	 * position follows.
+	 */
+	static final double LATERAL_FOLLOW = 0.5;
+
+	/**
+	 * Largest lateral shift of the guard position away from the home position, either way.
+	 */
+	static final double MAX_LATERAL_SHIFT = 2.0;
+
 	private boolean behaviorCompleteListenerSetted;
 
 	@Override
 	public List<IBehavior> process() {
 
-		// Refreshed each call from the formation and handed to MoveBehavior.setTarget, so the move
-		// target follows the current home position.
+		// Refreshed each call from the formation. The guard position derived from it and from the
+		// ball is handed to MoveBehavior.setTarget, so the move target follows both the current
+		// home position and the ball.
 		this.homePos = this.formationManager.getSelfFormation()
 				.getHomePosition();
+		Vector3d ballPos = this.local.getTrustBallPosition();
+		this.guardPos = computeGuardPosition(ballPos, this.homePos);
 
 		// The pick below, including any setTarget on the move behavior, runs on every call even
 		// while an earlier pick is still pending.
@@ -131,7 +153,7 @@
 			// Whether the ball is on our own half. Positions are in the team's own coordinates,
 			// where both sides defend x < 0 (the home positions are there too), so the same x < 4.0
 			// threshold serves both sides.
-			if (this.local.getTrustBallPosition().getX() - 0.0 < 4.0) {
+			if (ballPos.getX() - 0.0 < 4.0) {
 				this.ballOnOwnHalf = true;
 			} else {
 				this.ballOnOwnHalf = false;
@@ -144,11 +166,10 @@
 			if (this.ballOnOwnHalf) {
 				// Planar distance; for example, ball (-2, 1) and home (-6, 1) are 4 apart, under
 				// 7, so the defender goes for the ball.
-				if (getDistance(
-						this.local.getTrustBallPosition(),
-						this.formationManager.getSelfFormation()
-								.getHomePosition()) < 7.0) {
-					if (getDistance(this.local.getTrustBallPosition(),
+				// The engage range is measured from home, not from the guard position, so the
+				// defender's zone stays fixed by the formation.
+				if (getDistance(ballPos, this.homePos) < 7.0) {
+					if (getDistance(ballPos,
 							this.local.getGoalPosition()) < 4.0) {
 						tempBehavior = this.behaviorManager
 								.getBehaviorByName("complex/kickBallOut");
@@ -158,28 +179,12 @@
 								.getBehaviorByName("complex/stealBall");
 					}
 				} else {
-					// epsilonEquals compares x, y and z separately, each within 0.5, so z matters
-					// as well as the planar position.
-					if (!this.local.getTrustSelfPosition().epsilonEquals(
-							this.homePos, 0.5)) {
-						tempBehavior = this.behaviorManager
-								.getBehaviorByName("complex/move");
-						((MoveBehavior) tempBehavior).setTarget(this.homePos);
-					} else {
-						tempBehavior = this.behaviorManager
-								.getBehaviorByName("webots/SideStepRight");
-					}
+					// Too far from the ball to engage: hold the guard position.
+					tempBehavior = pickPositioningBehavior(this.guardPos);
 				}
 			} else {
-				if (!this.local.getTrustSelfPosition().epsilonEquals(
-						this.homePos, 0.5)) {
-					tempBehavior = this.behaviorManager
-							.getBehaviorByName("complex/move");
-					((MoveBehavior) tempBehavior).setTarget(this.homePos);
-				} else {
-					tempBehavior = this.behaviorManager
-							.getBehaviorByName("webots/SideStepRight");
-				}
+				// Ball on the opponent half: hold the guard position, shadowing the ball sideways.
+				tempBehavior = pickPositioningBehavior(this.guardPos);
 			}
 			// A behavior is added only while the list is empty, so the choice stands until a
 			// completion clears it.
@@ -201,6 +206,43 @@
 						(a.getY() - b.getY()), 2)));
 	}
 
+	/**
+	 * Guard position for the given ball and home positions: x and z are those of home, y is home's
+	 * y shifted towards the ball's y by LATERAL_FOLLOW of the offset, clamped to MAX_LATERAL_SHIFT
+	 * either way. For example, home (-6, 1) and ball (5, 3) give (-6, 2); ball (5, 9) gives
+	 * (-6, 3). A new vector is returned and home is left untouched.
+	 */
+	public Vector3d computeGuardPosition(Vector3d ball, Vector3d home) {
+		Vector3d guard = new Vector3d(home);
+		double shift = clamp((ball.getY() - home.getY()) * LATERAL_FOLLOW,
+				MAX_LATERAL_SHIFT);
+		guard.setY(home.getY() + shift);
+		return guard;
+	}
+
+	/**
+	 * Moves to the target, or side-steps right once there. epsilonEquals compares x, y and z
+	 * separately, each within 0.5, so z matters as well as the planar position.
+	 */
+	private IBehavior pickPositioningBehavior(Vector3d target) {
+		IBehavior picked;
+		if (!this.local.getTrustSelfPosition().epsilonEquals(target, 0.5)) {
+			picked = this.behaviorManager.getBehaviorByName("complex/move");
+			((MoveBehavior) picked).setTarget(target);
+		} else {
+			picked = this.behaviorManager
+					.getBehaviorByName("webots/SideStepRight");
+		}
+		return picked;
+	}
+
+	/**
+	 * Limits the value to the range from -limit to limit.
+	 */
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	@Override
 	public void preProcess() {
 
